The weekly interval model repeats itself where it should have one source of truth. The setup step for managed instances is written out in both constructors, so a change to one can silently miss the other. The window check re-reads the same bounds several times and mixes the ordinary and the overnight case in one body, with bare numbers for the length of a day and an hour. Please tidy this up so each rule is stated once and is easy to follow. Matching, displayed times and the parcel layout must stay exactly as they are.

The clearest duplication is in construction. The no-argument constructor checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The constructor that takes a Parcel carries the same check and the same call before it reads its two longs. Nothing ties the two copies together. If the setup of managed instances ever gains a step, someone has to remember both places, and a miss would only show for objects that come through the forgotten constructor.

The straightforward cure is for the Parcel constructor to start with this(). The no-argument constructor then runs first, performs the proxy check, and hands back an instance whose fields can be set. The order is the same as today: context first, then realmSet$start, then realmSet$end. I consider a small private setup method called from both constructors, but that still leaves two calls to keep in step, and constructor chaining is what the language offers for exactly this.

Once one constructor delegates to the other, I want them next to each other, so the Parcel one moves up from below writeToParcel. The comment on writeToParcel already names WeekInterval(Parcel) and says the read order matches the write order, and that stays true wherever the constructor stands. I also drop the explicit super() call from the no-argument constructor, because Java makes that call anyway, and I note there that instances restored from a Parcel pass through it too.

The second awkward spot is contains. It reads both bounds through realmGet$start and realmGet$end for the comparison and then reads them again in whichever branch it takes. For a window inside one day with a target that is not past the end, that makes four accessor calls for two values. On a managed object those accessors probably go to the database instead of a plain field, so the repetition is not entirely free, but my main reason is legibility: the long accessor names bury a simple comparison.

So I read each bound once into a local. I call the locals from and to, not start and end, because the class has fields with those names and shadowing them in a Realm model invites confusion about which access is meant. The ordinary case then becomes a single line that reads like the interval it tests: from is at most target, and target is at most to.

The overnight case deserves its own method. Today its two MinuteRange variables are called targetRange and startRange, and neither name says what the range covers. One runs from the start of the window up to 1440, the other from 0 up to its end. In a private static method with names that say before and after midnight, the two halves explain themselves, and contains shrinks to a decision between two situations.

It is tempting to go further and replace MinuteRange with plain comparisons, since the other branch already does without it. I decide against that. The existing comment says explicitly that MinuteRange decides how the edges of the two ranges are treated, and whether its bounds are inclusive still has to be checked in that class. If it excluded an edge, plain comparisons would change the answer at exactly the start or end minute of an overnight window. This work is about shape, not results, so the class keeps its say.

For the same reason I keep building both ranges before asking either of them. Building the second one only when the first does not match would save an object now and then, but if the MinuteRange constructor rejected some bounds, a bad end value would then surface only for some targets. The arguments also keep their types: a long with an int constant for the first range, and an int zero with a long for the second, so the same constructor is chosen as now.

The branch condition needs care as well. The overnight path is taken only when start is strictly greater than end. A window whose start and end are equal goes down the ordinary path and matches that single minute. I keep the strict comparison, because turning it into greater-or-equal would make such a window cover practically the whole day.

Take a window from 1320 to 360 as an example. Now, 1320 is greater than 360, so the target 100 is tested against 1320 to 1440 and against 0 to 360, and the second range matches. Afterwards contains makes the same comparison on its locals and passes 1320, 360 and 100 on, and the same two ranges are asked in the same order. For a window from 480 to 1020 with target 1021, the present lines fail on the upper bound, and the new line accepts 480 but fails on the upper bound too, so both return false.

The formatting helper is the third piece. It splits a minute count into hours and minutes, builds a separate padded string for the minutes, and then glues the parts together. Only the separator really depends on the value: it is a colon plus a zero when the minutes are below ten, and a bare colon otherwise. Stating it that way removes the intermediate string. With 125, the present code computes hour 2 and minutes 5, builds "05" and returns "2:05"; the new expression joins 2, ":0" and 5 into the same text. With 600 both give "10:00".

I look at String.format here and leave it alone. A two-digit pattern would treat negative minutes differently from the current concatenation, and it would bring the default locale into play, which can change the digits that appear. The chat screen puts these strings straight into a "%s - %s" text, so the output has to match character for character. The int casts stay for the same reason. The helper touches no instance state, so it becomes static, and since it returns display text its name changes to say that it formats; both string getters follow the new name.

The bare 60 and 1440 become two constants, with the day expressed as 24 hours of 60 minutes, so the relation between them is visible. They are static, so they are not part of the stored object, and the parcel still carries start first and end second. Other code that creates an interval with the no-argument constructor and fills it through setStart and setEnd carries on unchanged.

A test should pin what must not move. For the ordinary window I would check 480, 1020 and 1021 against 480 to 1020, plus a window with equal bounds. For the overnight one, 1400 and 100 should match 1320 to 360 while 700 should not, and the values at 1320 and 360 should be recorded from the present behaviour first, because they depend on MinuteRange. The strings for 125, 600 and 1440 and a round trip through a Parcel with different start and end values complete the picture.

@@ -26,11 +26,19 @@
             return new WeekInterval[size];
         }
     };
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Upper bound of the part of an overnight window that lies before midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private long end;
     private long start;
 
+    /**
+     * Every instance passes through here, including those restored from a Parcel.
+     */
     public WeekInterval() {
-        super();
         // managed proxies set up their state on construction
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -38,36 +46,46 @@
     }
 
     /**
+     * Reads start before end, the order in which writeToParcel writes them.
+     */
+    public WeekInterval(Parcel in) {
+        this();
+        realmSet$start(in.readLong());
+        realmSet$end(in.readLong());
+    }
+
+    /**
      * Hours are neither zero-padded nor wrapped at 24, while minutes always get two digits: 125
      * gives "2:05", 600 gives "10:00" and 1440 gives "24:00".
      */
-    private String convertMinsToTime(long time) {
-
-        int hour = (int) (time / 60);
-        int minutes = (int) (time % 60);
-        final String minuteStr = minutes < 10
-                ? "0" + minutes
-                : String.valueOf(minutes);
-
-        return hour + ":" + minuteStr;
-
+    private static String formatMinutes(long time) {
+        final int hours = (int) (time / MINUTES_PER_HOUR);
+        final int minutes = (int) (time % MINUTES_PER_HOUR);
+        return hours + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     /**
      * For a normal window both ends are inclusive: start 480, end 1020 contains 480 and 1020 but
-     * not 1021, and equal start and end match that single minute. When start > end, for example
-     * 1320 to 360, the target is tested against start..1440 and 0..end separately, so both 1400
-     * and 100 match. MinuteRange decides how the edges of those two ranges are treated.
+     * not 1021, and equal start and end match that single minute. When start > end, the window
+     * runs overnight and containsAcrossMidnight decides.
      */
     public boolean contains(long target) {
-        if (realmGet$start() > realmGet$end()) {
-            // interval wraps past midnight (1440 minutes)
-            MinuteRange targetRange = new MinuteRange(realmGet$start(), 1440);
-            MinuteRange startRange = new MinuteRange(0, realmGet$end());
-            return targetRange.contains(target) || startRange.contains(target);
-        } else {
-            return target <= realmGet$end() && target >= realmGet$start();
+        final long from = realmGet$start();
+        final long to = realmGet$end();
+        if (from > to) {
+            return containsAcrossMidnight(from, to, target);
         }
+        return from <= target && target <= to;
+    }
+
+    /**
+     * Tests the target against from..1440 and 0..to separately, so for 1320 to 360 both 1400 and
+     * 100 match. MinuteRange decides how the edges of those two ranges are treated.
+     */
+    private static boolean containsAcrossMidnight(long from, long to, long target) {
+        MinuteRange beforeMidnight = new MinuteRange(from, MINUTES_PER_DAY);
+        MinuteRange afterMidnight = new MinuteRange(0, to);
+        return beforeMidnight.contains(target) || afterMidnight.contains(target);
     }
 
     public long getEnd() {
@@ -75,7 +93,7 @@
     }
 
     public String getEndString() {
-        return convertMinsToTime(getEnd());
+        return formatMinutes(getEnd());
     }
 
     public long getStart() {
@@ -83,7 +101,7 @@
     }
 
     public String getStartString() {
-        return convertMinsToTime(getStart());
+        return formatMinutes(getStart());
     }
 
     public void setEnd(long end) {
@@ -108,14 +126,6 @@
         dest.writeLong(realmGet$end());
     }
 
-    public WeekInterval(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$start(in.readLong());
-        realmSet$end(in.readLong());
-    }
-
     @Override
     public long realmGet$end() {
         return end;
